Tapping a sticker can fail without leaving a useful trace. If the asset cannot be opened, the only record is a bare stack trace that doesn't say which sticker or position failed. If the asset opens but does not decode, nothing is reported and an empty sticker goes on the frame. A rare random id can also stay negative unnoticed. Each of these cases should leave a clear, tagged log entry.

When an item is tapped, the listener opens the asset at `activity.stickerPaths.get(position)`, decodes it and wraps it in a new `PortraitEditView`. It then gives the view a random id and adds it to `mainFrame`. Only one failure is handled: an `IOException` from opening or reading the asset. It is caught and passed to `printStackTrace()`. That output has no tag, no path and no position, so matching a failure to the sticker the user tapped means guessing. Two quieter problems get no report at all. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the code passes that null to `setImageBitmap` and adds the view anyway, so the user sees a sticker with no image. The id flip also has a gap. It computes `id - id * 2`. For -7 that gives -7 - (-14) = 7, as the comment says. For -2147483648 the product `id * 2` overflows to 0, so the result stays -2147483648. That breaks the header's promise of a non-negative id, and no log shows it.

My plan is to route all of this through `android.util.Log` with one class-level tag, so the entries can be filtered. I read the path once into a local `path`. The try-with-resources opens that same value, and every message can name it. `assetManager.open` takes a String, so the element type of `stickerPaths` must already fit a String local. Reading it before the `try` changes no behaviour: an out-of-range position threw an unchecked exception that the `IOException` catch never covered, and it still does. In the catch, `Log.e` with the exception as the last argument replaces `printStackTrace()`. The stack trace still lands in the log, now with the path and position beside it.

I considered fixing the outcomes themselves, such as skipping an undecodable sticker or redrawing the id, but that changes what users see and what ends up in `stickerIds`. This task is about diagnostics, so the behaviour stays as it is. A null bitmap gets a warning and is still shown as before. A still-negative id gets a warning just before `setId`, and that id is still used and recorded. On success, a debug entry after `addView` records the id and the path, so later sticker problems can be traced back to the tap that created them. The comment above the `try` gets a short note that the failure is logged.

Two examples. Suppose `nextInt()` returns -7 and the asset decodes. Today the user gets sticker 7 and nothing is logged. With the new lines the same sticker 7 appears and a debug line reads "Added sticker 7 from" plus the path. Suppose instead `nextInt()` returns -2147483648. Today a negative id is used silently. With the new lines it is still used, and a warning says "Sticker id -2147483648 is still negative after flipping".

The only caller builds the listener with `new PortraitStickerClickListener(this)`, and neither that constructor nor the public `activity` field changes. A test can pin the rest. A missing asset should leave `currentSticker` and `stickerIds` untouched and produce an error entry naming the path. A corrupt asset should still add a view, with a warning.

@@ -8,6 +8,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,8 @@
 import dorlenor.touchbar.babyphotoeditor.PhotoFramess.PortrateEditActivity;
 
 public class PortraitStickerClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "PortraitSticker";
+
     public final PortrateEditActivity activity;
 
     public PortraitStickerClickListener(PortrateEditActivity activity) {
@@ -30,10 +33,15 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         AssetManager assetManager = activity.getAssets();
 
+        String path = activity.stickerPaths.get(position);
+
         // If the asset can't be opened, no view is created and the activity's sticker fields keep
-        // their old values.
-        try (InputStream ims = assetManager.open(activity.stickerPaths.get(position))) {
+        // their old values; the failure is logged with the path and position.
+        try (InputStream ims = assetManager.open(path)) {
             Bitmap bitmap = BitmapFactory.decodeStream(ims);
+            if (bitmap == null)
+                Log.w(TAG, "Sticker asset " + path + " at position " + position
+                        + " could not be decoded; the sticker will show no image");
             activity.currentSticker=new PortraitEditView(activity,activity.stickerListener);
             activity.stickerBitmap = bitmap;
             activity.currentSticker.setImageBitmap(bitmap);
@@ -43,6 +51,9 @@
             if (activity.currentStickerId < 0)
                 activity.currentStickerId =
                         activity.currentStickerId - (activity.currentStickerId * 2);
+            if (activity.currentStickerId < 0)
+                Log.w(TAG, "Sticker id " + activity.currentStickerId
+                        + " is still negative after flipping");
             activity.currentSticker.setId(activity.currentStickerId);
             activity.stickerIds.add(activity.currentStickerId);
             activity.currentSticker.setOnClickListener(
@@ -55,8 +66,10 @@
             // Added last, so the view already has its bitmap, id and click listener when it
             // appears.
             activity.mainFrame.addView(activity.currentSticker);
+            Log.d(TAG, "Added sticker " + activity.currentStickerId + " from " + path);
         } catch (IOException iOException) {
-            iOException.printStackTrace();
+            Log.e(TAG, "Could not open sticker asset " + path + " at position " + position,
+                    iOException);
         }
     }
 }
